The exhibit form can only be submitted by tapping OK, so after typing the link the user has to leave the keyboard to save. Let the keyboard's Done key on the link field submit just as OK does. The link may become a one-line field for this.

Today the form has one trigger: the click listener on `ok_tv`, which calls `save()`. Nothing in the setup of `link_et` beyond its text gives the keyboard an action, so someone who has just typed the link has to go and find the OK view. The link looks like the natural last thing to type, since the title is filled first, so that is the field whose Done key should submit.

I call the same `save()` from an editor action listener, so that OK and Done cannot drift apart in what they check or send. Simulating a click on `ok_tv` would also work, but it ties the keyboard to a view for no gain. Setting `IME_ACTION_DONE` alone is not enough: on a multi-line field Android tells the keyboard to keep its Enter key. I cannot tell from this code how the layout declares the field, so I also call `setSingleLine()`. If the layout already does that, nothing changes; if not, the link now scrolls sideways instead of wrapping, which suits an address.

The listener returns false even after saving. That is deliberate: for an unconsumed Done, the platform's own handling hides the keyboard. Any message about an empty field is then probably easier to see, and a second quick press of Done is unlikely. Other actions, including the one a hardware Enter key reports, are ignored, so holding Enter down cannot fire a string of saves. The opening comment speaks only of the OK tap, so it has to mention Done as well.

Take the link "example.com/a" typed with a title present. Under the present lines a Done action on `link_et` reaches no code here and nothing is submitted; under the new ones it calls `save()` once, as a tap on OK does. An action of `IME_ACTION_NEXT` on the same field still submits nothing. A test should send both actions to the field and check that only Done starts a save, and that with an empty link Done gives the same outcome as OK.

@@ -1,5 +1,5 @@
 /*
- * Fills a two-field form from the intent, checks both fields on the OK tap, and sends an add or
+ * Fills a two-field form from the intent, checks both fields on OK or on Done, and sends an add or
  * edit request through PageLoader. A positive e_id is what picks edit. The picture address rides
  * along untouched, as the screen has no field for it.
  */
@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldavo.priveria.utils.APIManager;
 import com.zaldavo.priveria.utils.APIType;
@@ -62,6 +65,19 @@
 		img = getIntent().getStringExtra("img");
 		title_et.setText(getIntent().getStringExtra("title"));
 		link_et.setText(getIntent().getStringExtra("link"));
+		// Done on the link's keyboard submits like OK. Only a single-line field shows that key.
+		link_et.setSingleLine();
+		link_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		link_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save();
+				}
+				// Not consumed, so that the platform still hides the keyboard on Done.
+				return false;
+			}
+		});
 		findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
